The memory cache can only hand items out or take them back. When a list reloads its data, the cached lines built from the old data stay in the cache. The next lookup returns a stale line. Today the only way to get rid of one is to fetch it with getItem and throw it away, which means knowing every key in advance. That path also skips the memory release that an eviction does.

Callers need a way to drop a single key, or every key with a given prefix, from both tiers. Nothing should be handed out and nothing demoted to the small tier. The number of dropped entries should be reported.

The manager keeps two LruCache tiers. addItem puts an item into the big tier and first removes any older copy of the key from both tiers. getItem removes the item from whichever tier holds it and returns it, so the caller owns it until it adds it back. BigCache.entryRemoved acts only when evicted is true. In that case it calls clearMemory on the item and puts it into the small tier. Explicit remove calls and put replacements pass evicted=false, and the hook leaves them alone.

What is missing is invalidation. The list adapters look lines up by a view key and add them back after use. When their data changes, nothing in this class lets them say "forget these". A caller could call getItem for each key and discard the result, but that has three problems. It needs the exact keys, and the callers probably only know the keys of rows they are about to show. It goes through get(), which marks the entry as recently used just before it is thrown away. And because remove reports evicted=false, a discarded big-tier item never has clearMemory called. It keeps whatever it holds until the garbage collector finds it, unlike an item that leaves the big tier through eviction.

I want two entry points. removeItem(key) drops one key. removeItems(keyPrefix) drops every key that starts with a prefix, so a whole list's lines can go at once. Both are synchronized like the other instance methods. Neither returns the items. removeItem returns whether anything was dropped, and removeItems returns a count, so a caller or a test can tell whether the call did anything.

For the single key I remove from the big tier first. If that yields an item, I call clearMemory on it, because it has not been cleared yet. Then I also remove the key from the small tier. I clear nothing there, because items only reach the small tier through the eviction hook, which already cleared them.

Removing from both tiers, rather than stopping at the first hit, mirrors what addItem does before its put. The demotion in entryRemoved stores the item under oldValue.getKey() rather than the LruCache key. So I would rather not assume the one-tier invariant holds in every case. The method returns true if either tier gave something up.

For the prefix I add a private helper that walks one tier and takes a flag saying whether to clear memory. It is called with true for the big tier and false for the small tier. The helper iterates over tier.snapshot(). That is a copy of the entries, so removing from the live tier while walking it is safe, and it does not touch the LRU order the way get() would. For each key that startsWith the prefix, it calls remove and counts the entry only if remove returned non-null.

LruCache accepts no null keys, so the keys coming out of the snapshot are never null. A null prefix makes removeItems return 0 without touching either tier. An empty prefix matches every key and empties both tiers. That is the same end state as destroy, except nothing passes through the small tier on the way out.

I considered another way to drop entries: temporarily trimming or resizing a tier. LruCache trims by recency, not by key, so it cannot target one list. A trim would also go through the eviction hook and push the items into the small tier, which is the opposite of dropping them. Calling remove directly is the only path that gives evicted=false and no demotion. That is why the memory release has to happen in the new methods rather than in the hook.

Example: suppose the big tier holds keys "zhekou_3" (size 400) and "zhekou_4" (size 500), and the small tier holds "zhekou_1" (size 100) and "zhuanti_2" (size 80).

Today, dropping the zhekou lines means four getItem calls with known keys. The two big-tier items come back uncleared. The unknown "zhekou_1" simply stays and would be served on the next lookup.

With removeItems("zhekou_"), the big-tier pass removes "zhekou_3" and "zhekou_4" and clears both, and mMemoryBigCache.size() drops by 900. The small-tier pass removes "zhekou_1", the small tier's size drops by 100, and "zhuanti_2" remains. The call returns 3, and the small tier receives nothing new. A following getItem("zhekou_3") returns null, and the adapter builds a fresh line.

removeItem("zhuanti_2") returns true and clears nothing. A second call returns false.

The header comment describing the class needs a sentence about the new way out of the cache. The comment in BigCache.entryRemoved says explicit removes are left alone. That stays true, but I extend it to say the new methods clear big-tier memory themselves, so the next reader does not add clearing to the hook and clear items twice. The helper's signature uses Map.Entry, so java.util.Map needs importing.

No existing behaviour changes. getItem, addItem, destroy and checkMemory keep their lines as they are, and everything callers do today compiles and behaves as before. Locking stays simple. The new methods hold the manager lock, and the hook they trigger returns early on evicted=false, so it never reaches its own synchronized block.

A test should pin down several things:
- The returned count for a prefix spanning both tiers.
- That entries with other prefixes survive.
- That both tier sizes fall by exactly the getSize of the dropped items.
- That clearMemory is called for big-tier items only.
- That the small tier gains no entries during the call.
- That removeItem returns false for a missing key and for null.

@@ -2,10 +2,14 @@
  * Process-wide two-tier LRU cache of MemoryCacheItem objects, each weighed by its getSize value.
  * New items go into the big tier; when the big tier evicts one, the item's memory is cleared and
  * it moves to the small tier. getItem takes an item out of whichever tier holds it, so the caller
- * holds it until it is added back. The instance methods synchronize on the manager, and the
- * eviction hook takes the same lock.
+ * holds it until it is added back. removeItem and removeItems drop entries outright, for keys whose
+ * data has gone stale: nothing is handed out or demoted, and items taken from the big tier have
+ * their memory cleared as an eviction would. The instance methods synchronize on the manager, and
+ * the eviction hook takes the same lock.
  */
 package com.caltavex.nine.support.cache;
+
+import java.util.Map;
 
 import android.support.v4.util.LruCache;
 
@@ -56,6 +60,26 @@
 		return item;
 	}
 	
+	/**
+	 * Drops the entry for key from both tiers without handing it to the caller, so the next
+	 * getItem for that key returns null. Returns true if either tier held an entry.
+	 */
+	public synchronized boolean removeItem(String key) {
+		boolean removed = false;
+		if(key != null) {
+			MemoryCacheItem item = mMemoryBigCache.remove(key);
+			if(item != null) {
+				// Big tier items still hold their memory; small tier items were cleared on demotion.
+				item.clearMemory();
+				removed = true;
+			}
+			if(mMemorySmallCache.remove(key) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public synchronized void addItem(String key, MemoryCacheItem view) {
 		if(view != null && key != null) {
 			// Dropping any older copy from both tiers keeps each key in at most one tier.
@@ -67,6 +91,19 @@
 			}
 			mMemoryBigCache.put(key, view);
 		}
+	}
+	
+	/**
+	 * Drops every entry whose key starts with keyPrefix from both tiers, e.g. all cached lines of
+	 * one list after its data has been reloaded. Returns the number of entries dropped.
+	 */
+	public synchronized int removeItems(String keyPrefix) {
+		int removed = 0;
+		if(keyPrefix != null) {
+			removed += dropMatching(mMemoryBigCache, keyPrefix, true);
+			removed += dropMatching(mMemorySmallCache, keyPrefix, false);
+		}
+		return removed;
 	}
 	
 	public synchronized void checkMemory() {
@@ -90,6 +127,24 @@
 		}
 	}
 	
+	private int dropMatching(LruCache<String, MemoryCacheItem> tier, String keyPrefix, boolean clear) {
+		int dropped = 0;
+		// snapshot() copies the entries, so removing from the tier while walking it is safe and
+		// leaves the recency order of the remaining entries untouched.
+		for(Map.Entry<String, MemoryCacheItem> entry : tier.snapshot().entrySet()) {
+			if(entry.getKey().startsWith(keyPrefix)) {
+				MemoryCacheItem item = tier.remove(entry.getKey());
+				if(item != null) {
+					if(clear) {
+						item.clearMemory();
+					}
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+	
 	private class BigCache extends LruCache<String, MemoryCacheItem> {
 		public BigCache(int maxSize) {
 			super(maxSize);
@@ -104,7 +159,8 @@
 		protected void entryRemoved(boolean evicted, String key, MemoryCacheItem oldValue, MemoryCacheItem newValue) {
 			super.entryRemoved(evicted, key, oldValue, newValue);
 			// Only real LRU evictions demote an item; explicit remove calls and put replacements
-			// pass evicted=false and are left alone.
+			// pass evicted=false and are left alone, so removeItem and removeItems clear the
+			// memory of big tier items themselves.
 			if(evicted && oldValue != null) {
 				FindLog.printCacheLog("entryRemoved "+oldValue.getSize());
 				oldValue.clearMemory();
